The resume/pause test repeats the same three steps for every stage. It delivers a message for activity 5, reads the dialog on the screen, and sometimes dismisses whatever dialog Robolectric shows last. The stages are hard to compare at a glance. The dismissal also targets the newest dialog rather than the one on this screen. Each stage should read as a single line: this message gives this dialog text, or none.

In broadcastIsHandledOnlyWhileResumed the screen goes through three stages: started but not resumed, resumed, and paused. Each stage calls deliver with "message", a text, "activity_id" and "5", then checks dialogText(controller.get()). Only the stages differ in meaning. The delivery arguments and the lookup are noise repeated three times. After the resumed stage, the test also clears the way with ShadowDialog.getLatestDialog().dismiss(). That dismisses the newest dialog Robolectric knows of, not the dialog that dialogText has just matched to this activity. The two agree today only because one screen is open, and probably nothing else posts a dialog in between. The lookup and the dismissal choose their dialog by different rules.

I want one routine that finds this screen's showing dialog. The loop in dialogText already does that, so I turn it into shownDialog(Activity), which returns the Dialog itself. dialogText then becomes a thin reader of R.id.custom_dialog_message on that dialog, and it still returns null when nothing is showing. On top of these sits broadcastTo(controller, message). It delivers the message for activity 5, reads the text, dismisses the dialog it found if there is one, and returns the text. Each stage then collapses to a single assertNull or assertEquals on broadcastTo. I considered a helper that only delivers and reads, with the dismissal left in the test. That would keep getLatestDialog and its looser targeting, and the next stage would still depend on someone remembering to clear the screen.

Take two example inputs. For "未開啟" on the started-only screen, the present lines deliver, find no showing dialog for the activity, and dialogText gives null. The new lines give null as well, and nothing is dismissed. For "開啟中" after resume, the present lines give "開啟中" and then dismiss the latest dialog. The new lines give "開啟中" and dismiss that same dialog, now chosen by its base context, which is the activity. The paused stage with "已暫停" still has to come back null. Because the previous dialog is dismissed before that delivery, a null there still means the paused screen ignored the broadcast, not that an old dialog hid a new one. So no check becomes looser.

The first test, messageIsNotifiedAndShownOnTheOpenScreen, also delivers and inspects notifications. It keeps calling deliver and dialogText directly, since it needs the returned notification list. dialogText keeps its signature and its null result, so that test reads exactly as before. The helpers stay private to the test class, and nothing outside it relies on them.

One detail needs care: broadcastTo must read the text before it dismisses. dialogText only considers dialogs that are showing, so reading after the dismissal would always give null. The new helper therefore takes the text first and only then dismisses the dialog that shownDialog returned.

@@ -71,16 +71,38 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The text of the message dialog showing on this screen, or null. */
-    private static String dialogText(Activity screen) {
+    /** The message dialog showing on this screen, or null. */
+    private static Dialog shownDialog(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only a showing dialog whose base context is this activity counts, so dialogs from
             // other screens are skipped.
             if (dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
-                return ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
+                return dialog;
             }
         }
         return null;
+    }
+
+    /** The text of the message dialog showing on this screen, or null. */
+    private static String dialogText(Activity screen) {
+        Dialog dialog = shownDialog(screen);
+        return dialog == null ? null
+                : ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Delivers a message for activity 5 and returns the text of the dialog it shows on this
+     * screen, or null. The text is read first; then that dialog is dismissed so the next
+     * delivery starts from a clear screen.
+     */
+    private String broadcastTo(ActivityController<BOBMainActivity> controller, String message) {
+        deliver("message", message, "activity_id", "5");
+        Dialog dialog = shownDialog(controller.get());
+        String text = dialogText(controller.get());
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return text;
     }
 
     private static MessageAction tapAction(Notification notification) {
@@ -117,18 +139,14 @@
     public void broadcastIsHandledOnlyWhileResumed() {
         // Created and started but not resumed.
         ActivityController<BOBMainActivity> controller = clinicScreen().create().start();
-        deliver("message", "未開啟", "activity_id", "5");
         // No dialog while the screen is not resumed.
-        assertNull(dialogText(controller.get()));
+        assertNull(broadcastTo(controller, "未開啟"));
 
         controller.resume();
-        deliver("message", "開啟中", "activity_id", "5");
-        assertEquals("開啟中", dialogText(controller.get()));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("開啟中", broadcastTo(controller, "開啟中"));
 
         // After pause the broadcast is ignored again.
         controller.pause();
-        deliver("message", "已暫停", "activity_id", "5");
-        assertNull(dialogText(controller.get()));
+        assertNull(broadcastTo(controller, "已暫停"));
     }
 }
